On the tafsir list screen, if the stored tafsir books cannot be read when the screen's view model starts, the startup step fails outright and never goes on to follow downloads. A failed read should leave the known downloaded tafsirs as they are, and downloads should still be followed.

Step 2 of the list screen has two jobs, as the constructor's description says: it reads which tafsirs are downloaded, then follows their downloads. The read is a bare withContext call on Dispatchers.IO around downloadedKeys(readBooks(viewModel)). Nothing there handles an exception, so a database that fails to open or query ends the whole step before it touches the state or reaches the following part. TafsirViewModel launches this step as its own coroutine with the step byte 2, so the exception probably goes to the scope's uncaught handler, which on Android usually means a crash.

The two jobs do not depend on each other that tightly. The keys only add to the downloaded set, as the comment above the retry loop says, so having none to add is a harmless starting point. I therefore catch the failure around the read alone and fall back to an empty set. Wrapping the entire branch would stop the crash but still lose the downloads, and would also swallow failures from following them, which are a different matter. I don't put a message into the UI state either: this read only supplies downloaded keys, so printing the stack trace is enough here.

Cancellation needs care. CancellationException is an Exception, so a broad catch would let a cancelled step carry on; it has to be rethrown.

If the stored books are a, downloaded, and b, not downloaded, keys is {a} both today and afterwards. If the read throws an IllegalStateException while the state already holds {c}, today keys never gets a value and the step ends with that exception; afterwards keys is empty, the state still holds {c}, and the step continues. A test should pin down that second case, including that a download finishing later still shows up, and that cancelling during the read still ends the step. The constructor's description should also say what a failed read means.

@@ -78,7 +78,9 @@
 
     /**
      * The tafsir list screen's steps started with its view model: step 0 (kind 3) follows the
-     * chosen tafsir setting, step 2 (kind 4) reads which tafsirs are downloaded, then follows their downloads.
+     * chosen tafsir setting, step 2 (kind 4) reads which tafsirs are downloaded, then follows their
+     * downloads. When that read fails, step 2 keeps the downloaded keys already in the UI state and
+     * follows the downloads all the same.
      */
     constructor(
         viewModel: TafsirViewModel,
@@ -321,8 +323,17 @@
             }
             4 -> {
                 // Only the set of keys leaves the IO dispatcher; the database is opened and closed
-                // there.
-                val keys = withContext(Dispatchers.IO) { downloadedKeys(readBooks(viewModel)) }
+                // there. A failed read adds no keys, and must not keep the downloads from being
+                // followed below.
+                val keys: Set<String> = try {
+                    withContext(Dispatchers.IO) { downloadedKeys(readBooks(viewModel)) }
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    emptySet()
+                }
                 // Adds to the downloaded set, so keys a finished download added meanwhile stay.
                 while (true) {
                     val value = state.value as TafsirUiState
